Customer handlers and event interceptors always come back from the registry in the order they were registered. A module that initialises late therefore cannot place its handler or interceptor ahead of the ones registered earlier, and start-up order silently decides precedence. Let a handler or interceptor declare an integer priority of its own, picked up by the existing registration methods, with higher values returned first. Items that declare none count as 0, and equal priorities keep registration order. The priority that counts is the one held at registration, and duplicates are still ignored.

The registry keeps customer handlers and event interceptors in two `SynchronizedList` fields. Registration appends to the end, and each getter copies the list into a new `ArrayList` and returns it. The only thing that decides an item's position is therefore the moment at which it was registered.

That is awkward for a registry that several parts of an application can fill. A module that starts late always lands behind the modules that started earlier, whatever its handler or interceptor is for. Whoever walks the returned list probably does so from first to last, so start-up order becomes precedence without anyone having chosen it. I still have to check that the consumers of both lists respect list order, because the benefit depends on it.

The need is a way for an item to say where it belongs. The first option is a second pair of registration methods with a priority argument. The existing `registerCustomerHandler` and `registerEventInterceptor` are overrides from `ZendaRelHandlerRegistry`, and `CyberServiceImpl` is internal. New methods on the class alone would be out of reach for anyone who holds only the registry type, and adding them to the interface would touch every other implementer.

I prefer to let the item carry the value. A small public interface, `CyberPriority`, has one property, `priority`, and a `Processor` or `Matcher2` implements it when it cares about its position. Callers go on using the registration methods they already call with the same signatures. The interface has to be public although the class is internal, because the handlers that need it may well live in other modules.

The next question is when to read the value. Reading it inside each getter needs no extra state, but `priority` is an open property and may be computed. If it changed between two calls, the order would shift from one event to the next. If it changed during a sort, the comparator would contradict itself. Reading it once at registration avoids both problems and gives a rule that is easy to state: the value held at registration counts.

That means the value has to be stored. Inserting at the right index would avoid extra storage, but it would need a search and an insert on `SynchronizedList` as one atomic step, and the registration code only relies on `contains` and `add`. I would rather not assume more about that class. A side map for each registry leaves the lists as they are, and the getters sort only their own copies.

The map is keyed by identity and not by `equals`. The getter looks up exactly the instances that it has just copied out of the list, so identity is always sufficient. It also keeps working for a handler that overrides `equals` without a matching `hashCode`, or whose hash changes after registration. An ordinary hash map could miss such an item and quietly treat it as priority 0. The map holds strong references, but the list already holds the same objects, so nothing lives longer than it does today.

Threading needs some care, since the lists are evidently meant to be shared between threads. `rememberPriority` runs before the item is added to the list, so a getter that sees the item also finds its priority. The map is wrapped with `Collections.synchronizedMap`, and the check followed by the write is done under that map's own lock, which is the lock the wrapper uses for single calls. If the same instance is registered from two threads at once, the first stored value stays. The `priority` getter itself is called outside the lock, so foreign code never runs while the lock is held.

The existing check with `contains` followed by `add` is not atomic, and I leave it that way. Two threads could already slip equal items past it, and priorities make that neither better nor worse. Closing that gap is a separate matter and should not be mixed into this feature.

Take three interceptors registered in this order: C with priority -5, A which declares nothing, and B with priority 10. Under the present lines `getEventInterceptorList` returns C, A, B, which is simply the registration order. Under the new lines the stored values are -5, 0 and 10, and the descending sort returns B, A, C. A negative value is thus a usable way to ask for a place behind the ordinary items.

Now take two customer handlers X and Y, registered in that order, where neither implements `CyberPriority`. Today the result is X, Y. With the new lines both are stored as 0, and because `sortByDescending` is stable the result is still X, Y. Every existing registration that declares no priority is in this situation, so its order relative to the others like it does not move.

Duplicates deserve an explicit rule. The `contains` check still comes first, so an item equal to a registered one returns early and its priority is never read. Registering an equal handler again with a higher value therefore does not promote it; the first registration wins together with its priority. That follows the present behaviour of ignoring the second registration, and the comment on the new interface says so for people who implement it. A null handler is not affected either, because the new call in `registerCustomerHandler` comes after the duplicate check and works on a handler that is already known to be non-null.

Extreme values are safe, because `sortByDescending` compares the integers and does not subtract them, so `Int.MAX_VALUE` and `Int.MIN_VALUE` cannot overflow. If a `priority` getter throws, the exception leaves the registration method before the item is added, so no half-registered item remains. The top-of-file comment describes the two registries and their copies, so it should also state the new order.

Tests should pin down the mixed case with C, A and B for both registries, and the stable order for items that declare nothing. One test should use a handler whose `priority` changes after registration and check that the returned order stays the same. Another should register two equal handlers with different priorities and check that only the first is returned, at the position its own value gives it. A last one should modify a returned list and check that the next call is unaffected, since the sort must only ever touch the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, ordered set of filter rules and a fixed map of four named handlers, both filled
  * once in the constructor. It also keeps two registries that start empty: customer handlers and
- * event interceptors. Each getter returns a fresh copy, so callers cannot add to or remove from
+ * event interceptors. Those two are returned by descending priority, see CyberPriority; items of
+ * equal priority stay in registration order.
+ * Each getter returns a fresh copy, so callers cannot add to or remove from
  * the internal collections. Asynchronous events go straight to CyberManager.dispatchZendaRelEvent.
  * Synchronous events pass an init check and a main-thread check before
  * CyberManager.handleEventSync runs.
@@ -44,6 +46,28 @@
 import app.sync2.SynchronizedList
 import util2.CyberLogger
 import util2.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The priority of a customer handler or event interceptor that does not implement CyberPriority.
+ */
+private const val DEFAULT_PRIORITY = 0
+
+/**
+ * Can be implemented by a customer handler or an event interceptor that needs a certain place
+ * among the registered ones. It is optional: an item that does not implement it has priority 0.
+ */
+interface CyberPriority {
+    /**
+     * Items with a higher value are returned earlier, and a negative value places an item behind
+     * those that declare nothing. Items with the same value stay in registration order.
+     *
+     * The value is read once, when the item is registered. Later changes have no effect, and
+     * neither has the value of an item that is skipped because an equal one is registered already.
+     */
+    val priority: Int
+}
 
 internal class CyberServiceImpl : ZendaRelHandlerRegistry {
     /**
@@ -57,7 +81,18 @@
      */
     private val commonHandlerMap = linkedMapOf<String, Handler2>()
     private val customerHandlers = SynchronizedList<Processor>()
+    /**
+     * The priority each customer handler had when it was registered. The keys are compared by
+     * identity, so the lookup does not depend on how a handler implements equals and hashCode.
+     */
+    private val customerHandlerPriorities: MutableMap<Processor, Int> =
+        Collections.synchronizedMap(IdentityHashMap<Processor, Int>())
     private val eventInterceptors = SynchronizedList<Matcher2>()
+    /**
+     * The same as customerHandlerPriorities, for the event interceptors.
+     */
+    private val eventInterceptorPriorities: MutableMap<Matcher2, Int> =
+        Collections.synchronizedMap(IdentityHashMap<Matcher2, Int>())
 
     init {
         ruleInterceptors.add(EventRule())
@@ -100,6 +135,8 @@
     override fun getCustomerHandlerList(): List<Processor> {
         val result = arrayListOf<Processor>()
         result.addAll(customerHandlers)
+        // Only the copy is sorted; the registry itself stays in registration order.
+        sortByPriority(result, customerHandlerPriorities)
         return result
     }
 
@@ -109,18 +146,23 @@
         // A handler that is already equal to one in the list is not added again, so each handler
         // is registered at most once.
         if (customerHandlers.contains(handler)) return
+        // The priority is stored first, so a getter that sees the handler also finds its priority.
+        rememberPriority(handler, customerHandlerPriorities)
         customerHandlers.add(handler)
     }
 
     override fun registerEventInterceptor(matcher: Matcher2) {
         // Duplicate matchers are skipped in the same way as customer handlers.
         if (eventInterceptors.contains(matcher)) return
+        // As with customer handlers, the priority has to be known before the matcher is listed.
+        rememberPriority(matcher, eventInterceptorPriorities)
         eventInterceptors.add(matcher)
     }
 
     override fun getEventInterceptorList(): List<Matcher2> {
         val result = arrayListOf<Matcher2>()
         result.addAll(eventInterceptors)
+        sortByPriority(result, eventInterceptorPriorities)
         return result
     }
 
@@ -157,4 +199,27 @@
      * A key with no recorded count returns 0.
      */
     override fun getInvokeCount(key: String): Int = CyberManager.invokeCounts[key] ?: 0
+
+    /**
+     * Stores the priority that the item declares at this moment, or the default one if it declares
+     * none. A priority that is already stored for the same instance is kept.
+     */
+    private fun <T : Any> rememberPriority(item: T, priorities: MutableMap<T, Int>) {
+        // The property belongs to the item and may run any code, so it is read outside the lock.
+        val priority = (item as? CyberPriority)?.priority ?: DEFAULT_PRIORITY
+        // A synchronized map locks on itself, so this makes the check and the write one step.
+        synchronized(priorities) {
+            if (!priorities.containsKey(item)) {
+                priorities[item] = priority
+            }
+        }
+    }
+
+    /**
+     * Sorts the items in place, highest priority first. The sort is stable, so items of equal
+     * priority keep the order they have in the list.
+     */
+    private fun <T : Any> sortByPriority(items: MutableList<T>, priorities: Map<T, Int>) {
+        items.sortByDescending { priorities[it] ?: DEFAULT_PRIORITY }
+    }
 }
